When a user taps a free bet token on a straight-bet row, the row itself does not change. The token is only passed on, and the row is redrawn when it is next registered. Until then the token list is not closed, and cancelling does nothing because the selection given to the row never carried that token. After a cancel, the row keeps showing the token, and a second tap gives the same token back again.

The row should show a chosen or cancelled token immediately. Choosing should also close the token list and unlock swiping, and each token should be given back only once.

The controller has two sources for the token on a row. One is `oddSelection.freeBetToken`, which belongs to the selection passed in at construction. The other is `selectedToken`, which `init` fills from that same selection. They agree at first, but neither `applyToken` nor `cancelFreeBet` keeps them in agreement once the user starts tapping.

`applyToken` makes a copy of the selection, puts the token on the copy, hands the copy to `useFreeBet` and tracks the click. The original `oddSelection` stays without a token, which is sensible because the object probably belongs to the bet slip. However, the method also leaves `selectedToken` alone and draws nothing. The row therefore depends on being registered again before the tap becomes visible.

`cancelFreeBet` has the mirror-image problem. It reads `oddSelection.freeBetToken`, so a token chosen through this controller is unknown to it. When the selection did arrive with a token, the method calls `unUseFreeBet` and leaves the row as it was. Since the fixed selection still carries the token, another tap calls `unUseFreeBet` with it again.

Take a selection that arrives without a token, and a user who taps a token whose `value` is 500. Today `useFreeBet` receives a copy with that token, but nothing in `applyToken` sets `selectedToken` or refreshes the to-win label. If the user cancels through the same controller, `oddSelection.freeBetToken` is null, so the `let` block is skipped and `unUseFreeBet` is never called. With the new code, `selectedToken` holds the 500 token straight after the tap, the to-win text is requested for 500, and the cancel passes exactly that token to `unUseFreeBet`.

The second example is a selection that arrives with a token, followed by two quick cancel taps while the swipe is unlocked. Today both taps reach `unUseFreeBet` with the same token. In the new version the first tap clears `selectedToken`, resets the row and gives the token back, and the second finds null and returns. The tracker still records both taps, because `trackRemoveFreeBetClick` stays at the top of the method and, judging by its name, counts clicks rather than successful removals.

The swipe lock is part of the same problem. `setRecyclerVisibility` locks the swipe while the list is open, and `cancelFreeBet` ignores taps while `isLocked()` is true. If I only updated `selectedToken`, a cancel right after a choice could still be swallowed by the lock that the row's own list took. So `applyToken` also calls `setRecyclerVisibility`. Its condition requires `selectedToken == null`, which is false by then, so the `else` branch clears the adapter, hides the list and calls `lockSwipe(false)`. I reuse that method so that the list and the lock continue to be switched together.

I do not make the matching call on cancel. With the field focused and tokens available, it would reopen the list and lock the swipe before the interface has processed the returned token, so the list would probably be missing that token. If the row is then registered with a new controller, the lock could also outlast the controller that took it. It is safer to redraw the row and leave the list to the next regular call of `setRecyclerVisibility`.

An obvious alternative is to write the token onto `oddSelection` itself, so that the existing read in `cancelFreeBet` works. I decide against it because `applyToken` deliberately works on a copy, and changing the shared object could hide the difference between old and new selection from whoever compares them. Making `selectedToken` the one value that this controller reads and updates solves the problem without touching anything it was given.

The order inside both methods matters. I update the row first and call `useFreeBet` or `unUseFreeBet` afterwards. If the interface reacts by refreshing the rows straight away, that refresh then runs last and its result stands. With the opposite order, the controller could draw an older view of the row over a newer one. The price is that a choice the interface turns down stays on the row until the next registration, and I accept that because the calls here use no return value that would report a refusal.

Drawing needs one private helper, because `registerRowAssets` already contains the decision I want: apply the token and refresh the to-win amount, or reset the row when there is no token. I move that decision into the helper and call it from registration and from both tap paths. Registration sets a flag right after the super call, and the helper returns early while the flag is false, so a controller without row views updates only its state. The adapter registers the row with the controller it has just constructed, so in normal use the flag is true before any tap arrives.

Existing callers keep working as they are. The adapter's click listener calls `cancelFreeBet()` without arguments, and neither that signature nor the constructor changes. What still has to be checked is whether the base class draws the token itself after calling `applyToken`; if it does, the row is probably just drawn twice with the same content. I also want to check recycled rows, since an old controller that still receives taps would now draw onto views that another controller has taken over.

Tests can use fakes for `FreeBetsUpdateInterface` and `SwipeToggleInterface`. One should start without a token, apply one, and check that `selectedToken` is set, that the swipe is unlocked, and that `useFreeBet` got a copy while `oddSelection.freeBetToken` is still null. Cancelling next must call `unUseFreeBet` once with that token, and a further cancel must not call it again. Another should lock the swipe from outside, cancel, and check that the token stays selected and is not given back. Last, registering a row with and without a token should draw what it draws today.

@@ -1,9 +1,10 @@
 /*
  * Handles free bets for one straight-bet row, tied to a fixed OddSelection given at construction.
- * Choosing a token sends a copy of the selection with the token attached to
- * FreeBetsUpdateInterface. When the row is registered it is redrawn from the selected token, and
- * the to-win label is filled from the interface. The token list and the swipe lock are switched
- * together in setRecyclerVisibility.
+ * Choosing a token shows it on the row, closes the token list and sends a copy of the selection
+ * with the token attached to FreeBetsUpdateInterface. Cancelling resets the row and gives the
+ * token back through the same interface. The row is always drawn from the selected token, both
+ * then and when it is registered, and the to-win label is filled from the interface. The token
+ * list and the swipe lock are switched together in setRecyclerVisibility.
  */
 package com.evlevo.sports.util.freebets
 
@@ -30,9 +31,14 @@
 
     private val jalvedorTracker = JalvedorTracker(TrackingComponent.STRAIGHT_BET)
 
+    // Set once registerRowAssets has handed over the views. Before that there is no row to draw.
+    private var rowAssetsRegistered = false
+
     init {
         numberPad.setFreeBetsInterface(this)
         // The initial selection comes from the token the odd selection already carries.
+        // Afterwards applyToken and cancelFreeBet keep selectedToken current, while oddSelection
+        // stays as it was given.
         this.selectedToken = oddSelection.freeBetToken
     }
 
@@ -40,20 +46,31 @@
     override fun applyToken(token: FreeBetToken) {
         val oddSelectionCopy = oddSelection.copy()
         oddSelectionCopy.freeBetToken = token
+        // The row changes before the interface is informed, so a refresh that the interface
+        // triggers has the last word.
+        updateRowSelection(token)
+        setRecyclerVisibility()
         freeBetsUpdateInterface.useFreeBet(oddSelectionCopy)
         jalvedorTracker.trackFreeBetClick()
     }
 
     override fun cancelFreeBet() {
         jalvedorTracker.trackRemoveFreeBetClick()
-        // Cancelling reads the selection's own token, not selectedToken, and only informs the
-        // interface. The row UI is not touched in this method.
-        oddSelection.freeBetToken?.let {
+        if (swipeToggle.isLocked()) {
+            return
+        }
+        // selectedToken also covers a token chosen since the row was registered. It is cleared
+        // here, so a repeated tap does not give the same token back twice.
+        val token = selectedToken ?: return
+        // The token list is left alone: the returned token is not available again until the
+        // interface has processed it.
+        updateRowSelection(null)
+        freeBetsUpdateInterface.unUseFreeBet(token)
+    }
 
-            if (!swipeToggle.isLocked()) {
-                freeBetsUpdateInterface.unUseFreeBet(it)
-            }
-        }
+    private fun updateRowSelection(token: FreeBetToken?) {
+        this.selectedToken = token
+        redrawRowFromSelection()
     }
 
     override fun updateBanner() {
@@ -64,6 +81,7 @@
     override fun setRecyclerVisibility() {
         // The list shows only when all three conditions hold. For example, with tokens available
         // and the field focused, the list stays hidden once a token has already been chosen.
+        // applyToken relies on this to close the list right after a token is tapped.
         if (haveFreeBets() && editTextHasFocus && selectedToken == null) {
             this.swipeToggle.lockSwipe(true)
             // Item width is sized from the token count before the tokens are given to the adapter.
@@ -71,6 +89,8 @@
             this.freeBetsAdapter?.setTokens(freeBetTokens)
             showFreeBetsRecycler()
         } else {
+            // The lock has to go together with the list, because cancelFreeBet ignores taps while
+            // the swipe is locked.
             this.clearAdapter()
             hideFreeBetsRecycler()
             this.swipeToggle.lockSwipe(false)
@@ -95,12 +115,8 @@
             returnEditTextLayout,
             returnLabelLayout
         )
-        // A row with no token is actively reset, so it never keeps the state from its previous
-        // binding.
-        this.selectedToken?.let {
-            applyTokenOnUi(it)
-            refreshToWinAmount()
-        } ?: cancelFreeBetOnUi()
+        rowAssetsRegistered = true
+        redrawRowFromSelection()
 
         updateBanner()
     }
@@ -113,5 +129,20 @@
 
     }
 
+    private fun redrawRowFromSelection() {
+        if (!rowAssetsRegistered) {
+            return
+        }
+        val token = this.selectedToken
+        if (token != null) {
+            applyTokenOnUi(token)
+            refreshToWinAmount()
+        } else {
+            // A row with no token is actively reset, so it never keeps the state from its previous
+            // binding or from a token that was just cancelled.
+            cancelFreeBetOnUi()
+        }
+    }
+
 
 }
